The binding's constructor accepts the screen's root layout and ten other views (the header, body, footer, side, panel and button layouts, extraImage, extraLayout, extraLabel, extraTitle) but silently discards them. Code that holds the binding cannot reach the root view or those sections, so it has to look them up again by id. Every view the caller passes in should be kept and readable from the binding.

The class exists so callers can read a layout's views as fields instead of looking them up by id. Its constructor takes a long positional list, and the body assigns most arguments to same-named final fields. Eleven arguments have no field and are never assigned: rootView, headerLayout, bodyLayout, extraImage, footerLayout, sideLayout, extraLayout, panelLayout, buttonLayout, extraLabel and extraTitle. Once the constructor returns, those references are gone. The worst loss is rootView. Whoever inflates the layout and builds the binding usually needs the root to pass to setContentView or to return from a fragment's view callback. With the binding alone there is no way to get it. The same goes for the layout sections, which callers probably want to show, hide or style.

The constructor's own javadoc describes the arguments as views being wired to fields, and the class comment says each field holds exactly what the caller passed in. The dropped arguments are gaps in that contract, not deliberate exclusions. Nothing in the body treats them differently from the others. So the fix is to give each of them a public final field of its parameter type, named like the parameter, and assign it in the constructor like its neighbours. I considered a private root with a getter, but every other view here is a public final field. A plain field keeps the access pattern uniform and adds no new method for callers to learn.

I keep the constructor signature exactly as it is, so existing call sites compile and pass the same arguments in the same order. The existing fields keep their names and values. No import changes are needed: LinearLayout, ConstraintLayout, ImageView and TextView are already imported for the parameter list. I group the new fields in one block at the top of the class and assign them first in the constructor. Field declaration order has no runtime effect, and assignment order does not matter for independent final fields. Every final field must be assigned exactly once, so the compiler will reject a missed or duplicated assignment.

Take a call that passes a ConstraintLayout root as the first argument. Today the binding has no member referring to it, and binding.rootView does not compile. With the new fields, binding.rootView is that same instance, and binding.extraLabel is the TextView passed as the thirty-seventh argument rather than nothing.

A test should build the binding with a distinct instance for every argument. It should assert that each of the eleven new fields is the same object that was passed in its position, and that the existing fields still are. Two arguments of the same type must not end up cross-wired, for example headerLayout versus bodyLayout, or extraLabel versus extraTitle versus labelText.

@@ -23,6 +23,31 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class MainLayoutBinding {
+    /**
+     * The outermost view of the layout, the one the caller attaches to its parent or window.
+     */
+    public final ConstraintLayout rootView;
+
+    public final ConstraintLayout headerLayout;
+
+    public final ConstraintLayout bodyLayout;
+
+    public final ImageView extraImage;
+
+    public final ConstraintLayout footerLayout;
+
+    public final ConstraintLayout sideLayout;
+
+    public final LinearLayout extraLayout;
+
+    public final ConstraintLayout panelLayout;
+
+    public final ConstraintLayout buttonLayout;
+
+    public final TextView extraLabel;
+
+    public final TextView extraTitle;
+
     public final FrameLayout frameContainer;
 
     public final View divider;
@@ -107,6 +132,17 @@
             NestedScrollView scrollArea, ShimmerFrameLayout shimmerLayout,
             ImageView iconView, TextView extraLabel, TextView extraTitle,
             TextView labelText, Button actionButton) {
+        this.rootView = rootView;
+        this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
+        this.extraImage = extraImage;
+        this.footerLayout = footerLayout;
+        this.sideLayout = sideLayout;
+        this.extraLayout = extraLayout;
+        this.panelLayout = panelLayout;
+        this.buttonLayout = buttonLayout;
+        this.extraLabel = extraLabel;
+        this.extraTitle = extraTitle;
         this.frameContainer = frameContainer;
         this.divider = divider;
         this.titleText = titleText;
